LanTrustIdentity is hard to audit. The conditions an identity must meet are written as negated ifs with hand-built exceptions, and the key settings and stored record contents are packed into single very long lines. Each required condition and each key setting should be readable on its own. Behaviour must not change: same key, same record, same exception types and messages.

ensure decides whether a device identity can be trusted, so a reviewer needs to see quickly what must be true for it to return. Today every condition is stated as its opposite: throw if the alias exists, throw if the write did not succeed, throw if the version differs or the deviceId differs. Three of those throws spell out "Check failed." by hand, which is exactly the message that Kotlin's check produces by default. The write is the worst case, because a negated call, a JSONObject chain and a throw share one line. The KeyGenParameterSpec builder has a similar problem: purpose, curve and digest sit on one line inside an apply block whose result then has generateKeyPair called on it.

I want to use the standard precondition functions. check throws IllegalStateException, just as the present code does, and its default text matches the text typed here. Where the message is "trust_key_unavailable", I pass it explicitly, through check's lambda for the alias test and through error after the elvis operators. I prefer error to checkNotNull there because the as? casts already end in an elvis, so the shape and the smart types stay the same. require would be wrong for these conditions, since it throws IllegalArgumentException. For the same reason the existing require on the 256-bit field size stays as it is.

The one condition that needs care is the record comparison. It is an or of two inequalities, so it becomes two consecutive checks on equality, with version first. Take a record with version 2. Today getInt gives 2, the first inequality is true, and IllegalStateException("Check failed.") is thrown without reading deviceId. With two checks, the first one fails on 2 == 1 and throws the same exception with the same message, again before deviceId is read. If the version is 1 but the deviceId differs, the second check gives that same result. As a second example, a missing record with an existing alias gives IllegalStateException("trust_key_unavailable") both before and after, and no key is generated over the old one.

For the first-use branch I keep the order of operations: obtain the generator, initialize it, generate the pair, derive the deviceId, then write the record. The settings stay PURPOSE_SIGN, secp256r1 and DIGEST_SHA256, and the record still holds version 1 and the deviceId. This matters because records already saved on devices have to keep matching. Naming the JSONObject before the write leaves the check around DeviceSecure.write with a single thing to say.

The background session and the LAN transport both depend on this object through ensure and sign, and some caller probably distinguishes failures by message, so the texts must not drift. A test should pin both the exception type and the message for an orphaned alias, a failed write, a wrong version and a mismatched deviceId. It should also confirm that a second ensure returns the same Public as the first.

@@ -32,7 +32,7 @@
 
     private fun publicIdentity(store: KeyStore): Public {
         val key = store.getCertificate(ALIAS)?.publicKey as? ECPublicKey
-            ?: throw IllegalStateException("trust_key_unavailable")
+            ?: error("trust_key_unavailable")
         // Any key whose curve field is not 256 bits is refused.
         require(key.params.curve.field.fieldSize == 256)
         val deviceId = LanTrustCrypto.digest(key.encoded)
@@ -47,20 +47,31 @@
         if (DeviceSecure.read(context, RECORD) == null) {
             // If the record is missing but the key already exists, this throws rather than
             // generating over the existing identity.
-            if (store.containsAlias(ALIAS)) throw IllegalStateException("trust_key_unavailable")
-            KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore").apply {
-                initialize(KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN).setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1")).setDigests(KeyProperties.DIGEST_SHA256).build())
-            }.generateKeyPair()
-            if (!DeviceSecure.write(context, RECORD, JSONObject().put("version", 1).put("deviceId", publicIdentity(store).deviceId).toString())) throw IllegalStateException("Check failed.")
+            check(!store.containsAlias(ALIAS)) { "trust_key_unavailable" }
+            val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+            generator.initialize(
+                KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
+                    .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                    .setDigests(KeyProperties.DIGEST_SHA256)
+                    .build()
+            )
+            generator.generateKeyPair()
+            val created = JSONObject()
+                .put("version", 1)
+                .put("deviceId", publicIdentity(store).deviceId)
+            check(DeviceSecure.write(context, RECORD, created.toString()))
         }
-        val record = DeviceSecure.read(context, RECORD) ?: throw IllegalStateException("trust_key_unavailable")
+        val record = DeviceSecure.read(context, RECORD)
+            ?: error("trust_key_unavailable")
         val json = JSONObject(record)
         val public = publicIdentity(store)
-        if (json.getInt("version") != 1 || json.getString("deviceId") != public.deviceId) throw IllegalStateException("Check failed.")
-        val privateKey = store.getKey(ALIAS, null) as? PrivateKey ?: throw IllegalStateException("trust_key_unavailable")
+        check(json.getInt("version") == 1)
+        check(json.getString("deviceId") == public.deviceId)
+        val privateKey = store.getKey(ALIAS, null) as? PrivateKey
+            ?: error("trust_key_unavailable")
         // A non-null encoding would mean the private key material is readable, so it is treated as
         // a failed check.
-        if (privateKey.encoded != null) throw IllegalStateException("Check failed.")
+        check(privateKey.encoded == null)
         return public
     }
 
